Fetching the SIM list currently fails as a whole when a SIM entry lacks a field that is only written to the log, such as its colour or display name. The caller then gets null, as if the lookup itself had failed, although the entries were fetched correctly.

A detail that serves only the log should never cost the caller the list. If one cannot be read, the log should say so and the list should still come back. The slot and SIM id are different because message handling relies on them: an entry without either must still give null, as today.

The loop in getAllSimList looks like plain diagnostics, but it also decides the result. For every item it reads mSlot, mColor, mDisplayName, mNumber, mSimId and mICCId by name through getField and logs what it finds. It sits in the same try as the fetch, so any exception it raises reaches the catch block, which sets simInfos to null. The comment there admits as much: one missing field on one item throws away a list that was already obtained.

That matters because the class is reached by reflection, and its set of public fields is probably not the same on every device. A build that calls the colour something else loses all its SIM entries for the sake of a log line. The caller cannot tell this from a platform that lacks the class, since both give null.

The six fields do not carry equal weight, though. I know that MessageGetServlet takes the returned items and reads mSlot and mSimId from them through findSimInfoField, calling get directly on the returned Field. If I simply stopped all field failures from clearing the list, an item without mSlot would get through and that call would probably fail on a null Field. Today such an item gives null, and I want to keep that. So the line to draw is between the two fields that callers depend on and the four that only the log uses.

The bluntest remedy would be to wrap the whole loop in its own try and ignore whatever it throws. It would save the list, but it would also let through items without a slot or SIM id, and one bad field would silence the log for everything after it. Dropping the logging altogether would remove the accidental check on mSlot and mSimId too, and would lose output that helps on unfamiliar devices. I prefer to move the body of the loop into logSimInfo, which reads the two required fields directly and lets their exceptions out, and to send the other four through logOptionalField, which catches its own failures one field at a time.

Take a list with one item whose mSlot is 0, mSimId is 1, mDisplayName is "Work" and mNumber is null, on a class with no mColor. Under the present lines the slot is logged, then getField("mColor") throws NoSuchFieldException, the catch block runs and the caller receives null. Under the new lines the log has "0, slot = 0", then a line starting "0, mColor unavailable: " followed by the exception, then "0, mDisplayName = Work", "0, mNumber set = false" and "0, mSimId = 1", then the ICC id line. The caller receives the list with its one item.

Now take an item that has every field except mSimId. At present the first four values are logged, the read of mSimId throws, and null comes back. With logSimInfo the same four lines appear in the same order, the direct read throws NoSuchFieldException out of the method, the existing catch block clears simInfos, and null comes back again. A null item behaves alike in both cases: the separator is logged, and then simInfo.getClass() throws on the slot read, before any optional field is tried. An empty list never enters the loop and is still returned empty.

The log text for readable fields has to stay as it is, including the rule that the number and ICC id appear only as set or not set. logOptionalField therefore takes a presenceOnly flag, so those two values never reach the log as text. The string is built inside its try, so a value whose toString throws is also reported as unavailable and does not escape. Only Exception is caught, which matches the outer block.

Several comments would become untrue if left alone. The header says that both methods return null when reflection fails, which now has an exception, and the comment in the catch block says that any missing field discards the list. I correct both and give getAllSimList a short description of when null is returned, because that is now a deliberate contract and no longer a side effect of logging.

A test should use stand-in item classes and pin down both sides of the line. Removing any one of mColor, mDisplayName, mNumber or mICCId must still yield the full list, with the remaining fields logged. Removing mSlot or mSimId must yield null. It is also worth checking that a set mNumber logs only "set = true" and never the value itself.

@@ -2,7 +2,8 @@
  * Inspects the nested SIMInfo class of android.provider.Telephony through reflection. It either
  * finds one of that class's public fields by name or fetches and logs the list returned by its
  * static getAllSIMList(Context). Both methods reload the class on every call and store it in the
- * shared static simInfoClass, and both return null instead of throwing when reflection fails.
+ * shared static simInfoClass, and both return null instead of throwing when reflection fails. The
+ * exception is a field that only the log shows: if it cannot be read, the list is still returned.
  */
 package com.lenovo.meplus.deviceservice.webserver.thumbnail;
 
@@ -38,6 +39,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the platform's list of SIM entries and logs each of them. It returns null when the
+	 * list cannot be fetched or when an entry has no readable mSlot or mSimId, since callers rely
+	 * on both. Any other field missing from an entry is noted in the log and does not matter here.
+	 */
 	public static List<Object> getAllSimList(Context context) {
 		List<Object> simInfos = null;
 		final String methodName = "android.provider.Telephony$SIMInfo";
@@ -52,27 +58,46 @@
 				for (int i=0; i<fields.length; i++) {
 					Log.i("MTKMultiSIMUtils", fields[i].getName());
 				}
-				// For each item, logs the slot, color, display name and SIM id as values, but logs
-				// the number and ICC id only as set or not set.
+				// Throws when an item lacks its slot or SIM id, which makes the list unusable.
 				for (int i=0; i<simInfos.size(); i++) {
-					Log.i("MTKMultiSIMUtils", "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-					Object simInfo = simInfos.get(i);
-					Log.i("MTKMultiSIMUtils", i + ", slot = " + simInfo.getClass().getField("mSlot").get(simInfo));
-					Log.i("MTKMultiSIMUtils", i + ", mColor = " + simInfo.getClass().getField("mColor").get(simInfo));
-					Log.i("MTKMultiSIMUtils", i + ", mDisplayName = " + simInfo.getClass().getField("mDisplayName").get(simInfo));
-					Log.i("MTKMultiSIMUtils", i + ", mNumber set = " + (simInfo.getClass().getField("mNumber").get(simInfo) != null));
-					Log.i("MTKMultiSIMUtils", i + ", mSimId = " + simInfo.getClass().getField("mSimId").get(simInfo));
-					Log.i("MTKMultiSIMUtils", i + ", mICCId set = " + (simInfo.getClass().getField("mICCId").get(simInfo) != null));
+					logSimInfo(i, simInfos.get(i));
 				}
 			}
 		} catch (Exception e) {
 			Log.i("MTKMultiSIMUtils", methodName);
 			Log.i("MTKMultiSIMUtils", e.toString());
-			// Any failure, including one missing field on a single item, throws away the whole
-			// list, so null is returned even after getAllSIMList succeeded.
+			// An item without a slot or SIM id throws away the whole list, so null can be
+			// returned even after getAllSIMList succeeded.
 			simInfos = null;
 		}
 		return simInfos;
 	}
 
+	/**
+	 * Logs one item. The slot and SIM id are read directly, so a failure on either reaches the
+	 * caller. The remaining fields serve the log alone and cannot make this method fail.
+	 */
+	private static void logSimInfo(int index, Object simInfo)
+			throws NoSuchFieldException, IllegalAccessException {
+		Log.i("MTKMultiSIMUtils", "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+		Log.i("MTKMultiSIMUtils", index + ", slot = " + simInfo.getClass().getField("mSlot").get(simInfo));
+		logOptionalField(index, simInfo, "mColor", false);
+		logOptionalField(index, simInfo, "mDisplayName", false);
+		logOptionalField(index, simInfo, "mNumber", true);
+		Log.i("MTKMultiSIMUtils", index + ", mSimId = " + simInfo.getClass().getField("mSimId").get(simInfo));
+		logOptionalField(index, simInfo, "mICCId", true);
+	}
+
+	// With presenceOnly the value itself stays out of the log, which only tells whether it is set.
+	private static void logOptionalField(int index, Object simInfo, String name, boolean presenceOnly) {
+		String text;
+		try {
+			Object value = simInfo.getClass().getField(name).get(simInfo);
+			text = presenceOnly ? " set = " + (value != null) : " = " + value;
+		} catch (Exception e) {
+			text = " unavailable: " + e.toString();
+		}
+		Log.i("MTKMultiSIMUtils", index + ", " + name + text);
+	}
+
 }
